The rules screen can only be left with the Android BACK key. On desktop there is no BACK key, and a tap on the screen does nothing, so players end up stuck on the rules page. A tap anywhere on the screen, or ESCAPE on a keyboard, should also go back to the game's menu, the same way BACK does. This should work for every game that shares this screen.

Today the constructor installs an empty InputAdapter, and the comment there says so: taps do nothing on this screen. The only way out is the check at the end of render. It polls Input.Keys.BACK, spins until the key is released, then calls game.setScreen(menu()) and dispose(). On a phone that works. On desktop, where there is no BACK key, the screen is a dead end. A player on a phone may also just tap to dismiss a page of rules. In both cases nothing happens.

The screen already owns an input processor, so the natural fix is to give it content instead of adding more polling to render. I override touchDown and keyDown on that adapter. I do not call setScreen from inside the callbacks. Switching screens and disposing the texture while the input queue is being processed is fragile. The callbacks only set a private boolean, leave, and render acts on it after game.batch.end(). The existing BACK branch sets the same flag instead of switching directly, so all three ways out share one exit. That exit clears the flag, sets menu() and disposes help_img. Subclasses such as melmenoScreenHelp and melmeno2ScreenHelp override only menu(), so they get the new ways out for free, and BACK still lands on their own menu.

I pick touchDown and keyDown rather than the Up variants on purpose. The tap or key press that opened this screen may still be held when the processor is swapped. Its touchUp or keyUp would then reach the new adapter and bounce the player straight back to the menu. A fresh down event can only come from a new press. keyDown checks only Input.Keys.ESCAPE and returns false for anything else, so other keys stay unhandled. BACK stays with the polling loop as before, so its wait-for-release behaviour is unchanged.

Two examples. A tap at (400, 640): under the present lines nothing happens. Under the new lines touchDown sets leave, and the next render shows menuLines and frees the texture. ESCAPE on desktop: today it is ignored; afterwards it takes the same path. Pressing BACK still returns once the key is released, exactly as now. The flag is cleared before leaving, so a second frame rendered before the switch cannot call setScreen twice. The constructor comment about the empty adapter becomes false and has to be rewritten.

A test next to the existing one in LinesTest should open the rules screen, simulate a touch down and one render, and assert that the screen is a menuLines. It should also check that a screen created during a held touch does not leave on the matching release alone.

@@ -28,6 +28,8 @@
 	private OrthographicCamera camera;
 	private Texture help_img;
 	private Sprite img001;
+	// set by BACK, a tap or ESCAPE; render() then returns to menu()
+	private boolean leave;
 	/**
 	 * The game's name in English, Russian and Spanish, picked by game.Settings.lng.
 	 */
@@ -67,8 +69,23 @@
 		// = 430 up to 730.
 		img001 = new Sprite(new TextureRegion(help_img, 1, 1, 400, 300));
 		img001.setPosition(200, 430);
-		// An empty InputAdapter replaces the previous screen's processor, so taps do nothing here.
-		Gdx.input.setInputProcessor(new InputAdapter());
+		// A tap anywhere or ESCAPE only sets leave; the screen is switched in render(). Down events
+		// are used so that releasing the press that opened this screen does not leave it at once.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				leave = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.ESCAPE)
+					return false;
+				leave = true;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +132,10 @@
 		// The loop waits for BACK to be released before the menu is set and the texture freed.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
+			leave = true;
+		}
+		if (leave) {
+			leave = false;
 			game.setScreen(menu());
 			dispose();
 		}
